The push server's reply is interpreted in two separate hand-written copies: one in the path behind the progress-dialog toast and one in the path that reports the result code to its caller. Both decode the reply, map the digits to result codes and write the alarm state back to the stored device info. They already differ in small ways, for example only one of them releases the response stream. Any future change to the answer codes has to be made twice. Both paths should read and act on the reply the same way, with their current outcomes kept.

Today alarmSetting and alarmSettingForResult each take the 200 response entity and do the same work. They turn it into a string with EntityUtils.toString, Base64-decode it, run it through RC4Test.RC4 with the key and scan the plain text with indexOf. Both check "-1", "1", "2", "3", "4" and "5" in that order. On 1 or 2 they set alarmOpen to 1 and call updateDeviceAlarm with the device name. On 4 they set alarmOpen to 0 and call updateDeviceAlarm with currentDeviceName. The two copies are close enough that they are plainly meant to agree, but the only thing keeping them in step is care.

The copies have already drifted. alarmSettingForResult calls entity.consumeContent() after mapping the answer. alarmSetting never does, so the path driven by doAlarmPost leaves releasing the response to chance. The shape differs too. alarmSetting nests the positive codes under an else and assigns success in several branches, while the other copy is a flat chain. Someone adding a seventh server code, or changing what "already added" means for stored state, has two places to touch and nothing to remind them of the second.

I want one place that turns a reply into a code and one place that turns a code into stored state. The split between those two steps matters because of how the callers handle exceptions. In both methods the mapped code is assigned first and updateDeviceAlarm runs afterwards, inside the same try. If saveStore or updataDeviceList throws, the catch blocks see a result that is already set. In alarmSettingForResult that code is still posted to handler, so the user sees the enable or disable toast. In alarmSetting mResult keeps its value while success is forced back to false. A single helper that mapped the answer and updated storage before returning would lose the code whenever the update threw. The failure would then show as ERROR_CONNECT. So I keep them apart. readAlarmAnswer reads, decodes and maps, and storeAlarmState applies alarmOpen and updateDeviceAlarm for a given code. Each caller assigns the code first and then stores the state, the same order as now.

The code itself points to another option. I could make alarmSettingForResult call alarmSetting, or fold both methods into one, since the URL building and the HTTP post are duplicated as well. I am not doing that here. The two methods deliberately differ in which type value means open, in where deviceId comes from, in whether mResult is touched, and in what they tell the handler. Merging the request side would mean threading those differences through parameters. The answer side is where the drift has actually happened, and it carries no such differences, so it is the part worth sharing.

readAlarmAnswer takes the entity and the key and declares IOException. EntityUtils.toString and consumeContent are the throwing calls, and both callers already catch IOException and the broader Exception. It returns the named constants ERROR_CONNECT through CLOSE_ALARM_FAIL. Those have the same values the literals had, so the codes posted to handler and the values AlarmHandler compares against mResult do not change. The matching order stays exactly as it is. "-1" wins over "1", and an answer that holds both 1 and 2 is still taken as ALREADY_ADD. consumeContent now runs on both paths once the answer is mapped.

storeAlarmState takes the code and the deviceName local that each caller already computes from mDeviceInfo.getDeviceName(). It uses that name for ALREADY_ADD and OPEN_ALARM_SUC and currentDeviceName for CLOSE_ALARM_SUC, mirroring today's calls name for name. OPEN_ALARM_FAIL, CLOSE_ALARM_FAIL and ERROR_CONNECT leave alarmOpen and the store alone, as the current branches do.

In alarmSetting the block inside "if (entity != null)" becomes three steps. mResult is taken from readAlarmAnswer. success is set to true only when mResult is OPEN_ALARM_SUC or CLOSE_ALARM_SUC. Then storeAlarmState runs. This matches the current rule, where success becomes true only in the 2 and 4 branches. The explanation of why ALREADY_ADD stays false moves next to that line, since AlarmHandler's message 4 branch still relies on it.

In alarmSettingForResult the block shrinks to assigning result from readAlarmAnswer and then calling storeAlarmState. Its own consumeContent line goes away because the helper now does that. Its doc comment gains a sentence saying the answer goes through the same helpers as alarmSetting.

Take an answer that decrypts to "2" on the doAlarmPost path with type 1. Today mResult becomes 2, success true, alarmOpen 1, and the device entry is saved as open. alarmSetting returns true, and message 3 shows enalasucc. Afterwards readAlarmAnswer returns OPEN_ALARM_SUC, which is 2, so success is true and storeAlarmState sets alarmOpen 1 and saves the same entry. The only addition is that the response stream is released.

Now an answer of "12" through doAlarmAction with operation 0. Today the "1" test matches first, so result is 1, alarmOpen becomes 1 and the entry is saved. Then CLOSE_DIALOG and 1 are posted, and handler shows enalasucc. Afterwards readAlarmAnswer returns ALREADY_ADD, storeAlarmState stores the same state, and the same two messages are posted. An answer with none of the digits gives ERROR_CONNECT on both paths, before and after.

Exceptions during decoding stay as they were. If Base64.decode or RC4Test.RC4 throws inside readAlarmAnswer, nothing is assigned. mResult keeps the -1 that alarmSetting set at its start, and result keeps its initial -1 in alarmSettingForResult. consumeContent is then skipped, just as the current alarmSettingForResult skips it when decoding fails. alarmSetting still clears mResult before the request, the isFinishing checks are untouched, and the request URL, payload and key handling do not move. So nothing the server sees changes.

The existing tests drive doAlarmPost against ListActivity, and ListActivity drives doAlarmAction. A test should feed the same encrypted answer to both paths and check that the code and the stored alarmOpen agree. It should cover "2", "4", "1", "-1", "12" and an answer with no digits. It should also check that ALREADY_ADD stores the alarm as on while the doAlarmPost path still reports it through the failure branch with enalasucc. A case where the stored update throws should show that alarmSettingForResult still posts the mapped code.

@@ -266,44 +266,15 @@
 				if (resCode1 == 200) {
 					entity = res1.getEntity();
 					if (entity != null) {
-						String result = EntityUtils.toString(entity);
-						// The reply is Base64-encoded RC4 ciphertext holding the response code
-						byte[] decrypted = RC4Test.RC4(Base64.decode(result.getBytes()),
-								key);
-						String answer = new String(decrypted);
-						// Matching is by substring in this order, so -1 wins over 1, and an answer
-						// holding both 1 and 2 is taken as 1. Example: an answer of 2 sets mResult
-						// 2 and alarmOpen 1, and the method returns true.
-						if (answer.indexOf("-1") != -1) {
-							mResult = -1;
-							success = false;
-						} else {
-							success = false;
-							// Already added: the alarm state is stored as on, but success stays
-							// false, so AlarmHandler takes its failure branch, which handles
-							// ALREADY_ADD.
-							if (answer.indexOf("1") != -1) {
-								mResult = 1;
-								alarmOpen = 1;
-								updateDeviceAlarm(deviceName);
-							} else if (answer.indexOf("2") != -1) {
-								success = true;
-								mResult = 2;
-								alarmOpen = 1;
-								updateDeviceAlarm(deviceName);
-							} else if (answer.indexOf("3") != -1) {
-								mResult = 3;
-							} else if (answer.indexOf("4") != -1) {
-								success = true;
-								mResult = 4;
-								alarmOpen = 0;
-								updateDeviceAlarm(currentDeviceName);
-							} else if (answer.indexOf("5") != -1) {
-								mResult = 5;
-							} else {
-								mResult = -1;
-							}
-						}
+						// Only 2 (opened) and 4 (closed) count as success. Already added: the
+						// alarm state is stored as on, but success stays false, so AlarmHandler
+						// takes its failure branch, which handles ALREADY_ADD. The code is
+						// assigned before the stored state is written, so a failing update
+						// leaves mResult set while the catch below clears success.
+						mResult = readAlarmAnswer(entity, key);
+						success = mResult == OPEN_ALARM_SUC
+								|| mResult == CLOSE_ALARM_SUC;
+						storeAlarmState(mResult, deviceName);
 					} else {
 						success = false;
 					}
@@ -326,10 +297,60 @@
 	}
 
 	/**
+	 * Reads the push server's reply from entity and maps it to a result code, then releases the
+	 * response stream. Shared by alarmSetting and alarmSettingForResult so both paths read the
+	 * answer the same way. The reply is Base64-encoded RC4 ciphertext holding the response code.
+	 * Matching is by substring in this order, so -1 wins over 1, and an answer holding both 1
+	 * and 2 is taken as 1; an answer with none of the codes gives ERROR_CONNECT. Example: an
+	 * answer of 2 gives OPEN_ALARM_SUC. The stored alarm state is not touched here; callers
+	 * pass the code to storeAlarmState once they have kept it.
+	 */
+	private int readAlarmAnswer(HttpEntity entity, String key) throws IOException {
+		String reply = EntityUtils.toString(entity);
+		byte[] decrypted = RC4Test.RC4(Base64.decode(reply.getBytes()), key);
+		String answer = new String(decrypted);
+		int result;
+		if (answer.indexOf("-1") != -1) {
+			result = ERROR_CONNECT;
+		} else if (answer.indexOf("1") != -1) {
+			result = ALREADY_ADD;
+		} else if (answer.indexOf("2") != -1) {
+			result = OPEN_ALARM_SUC;
+		} else if (answer.indexOf("3") != -1) {
+			result = OPEN_ALARM_FAIL;
+		} else if (answer.indexOf("4") != -1) {
+			result = CLOSE_ALARM_SUC;
+		} else if (answer.indexOf("5") != -1) {
+			result = CLOSE_ALARM_FAIL;
+		} else {
+			result = ERROR_CONNECT;
+		}
+		// Releases the response stream once the answer has been read.
+		entity.consumeContent();
+		return result;
+	}
+
+	/**
+	 * Writes the alarm state that a result code implies: ALREADY_ADD and OPEN_ALARM_SUC store
+	 * the alarm as on under deviceName, CLOSE_ALARM_SUC stores it as off under
+	 * currentDeviceName, and every other code leaves alarmOpen and the store alone.
+	 */
+	private void storeAlarmState(int result, String deviceName) {
+		if (result == ALREADY_ADD || result == OPEN_ALARM_SUC) {
+			alarmOpen = 1;
+			updateDeviceAlarm(deviceName);
+		} else if (result == CLOSE_ALARM_SUC) {
+			alarmOpen = 0;
+			updateDeviceAlarm(currentDeviceName);
+		}
+	}
+
+	/**
 	 * Variant used by doAlarmAction. Here deviceId comes from the caller rather than mDeviceInfo,
 	 * mResult is left untouched, and the code is both returned and posted to handler. Type 1
 	 * builds the four-field request ending in 0 and type 0 the seven-field one ending in 1, the
-	 * reverse of alarmSetting.
+	 * reverse of alarmSetting. The server answer is read and applied through the same
+	 * readAlarmAnswer and storeAlarmState as in alarmSetting.
 	 */
 	private int alarmSettingForResult(int type, String deviceId) {
 
@@ -386,38 +407,10 @@
 				if (resCode1 == 200) {
 					entity = res1.getEntity();
 					if (entity != null) {
-						String result2 = EntityUtils.toString(entity);
-						byte[] decrypted = RC4Test.RC4(Base64.decode(result2.getBytes()),
-								key);
-						String answer = new String(decrypted);
-
-						if (answer.indexOf("-1") != -1) {
-							result = -1;
-						} else if (answer.indexOf("1") != -1) {
-							result = 1;
-							alarmOpen = 1;
-							updateDeviceAlarm(deviceName);
-
-						} else if (answer.indexOf("2") != -1) {
-							result = 2;
-							alarmOpen = 1;
-							updateDeviceAlarm(deviceName);
-
-						} else if (answer.indexOf("3") != -1) {
-							result = 3;
-						} else if (answer.indexOf("4") != -1) {
-							result = 4;
-							alarmOpen = 0;
-							updateDeviceAlarm(currentDeviceName);
-
-						} else if (answer.indexOf("5") != -1) {
-							result = 5;
-						} else {
-							result = -1;
-						}
-
-						// Releases the response stream once the answer has been read.
-						entity.consumeContent();
+						// The code is kept before the stored state is written, so a failing
+						// update still posts the server's answer.
+						result = readAlarmAnswer(entity, key);
+						storeAlarmState(result, deviceName);
 					}
 				}
 
